The encrypted database tests leave two promises untested. The password test claims that a refused password change "changes nothing", but it never reopens the database to prove the old password still works and the new one does not. The key test shows that the right key passes verify, but not that a slightly wrong key is refused. Both cases should be covered.

In `changedPasswordAloneOpensTheDatabase` the test calls `authenticate("wrong", "new")` and checks that it returns false. It then calls `authenticate("secret", "new")` at once, which succeeds, and only after that does it close and reopen. So the reopen step only proves the state after the successful change. If a refused call still wrote "new" as the password, this test would pass anyway, because the next call overwrites it with "new". The comment says the wrong old password "changes nothing", but nothing checks that after a close.

I want a separate test that stops after the refused call. It opens with "secret", calls `authenticate("wrong", "new")` and expects false, then closes. After that it expects `open("", "new")` to throw `PasswordException`, and `open("", "secret")` to give a root node whose `jcr:primaryType` is "rep:root". That is the same check `unlockRefusesWrongPasswordAsPassword` makes. I keep it as its own method rather than putting a close and reopen into the existing test. The existing test is about the successful change, and a separate test names the refused case clearly when it fails.

Now the existing test and the new one for the same input. Take old password "wrong" and new password "new". Today the only later open with "new" comes after the real change, so it is expected to succeed. That expectation cannot tell whether the refused call had already done damage. In the new test, an open with "new" must throw `PasswordException` and an open with "secret" must succeed. Either result would break if `authenticate` stored the new password before it compared the old one.

`backupReopensWithTheKeyTakenBeforeClosing` checks verify only with `assertTrue(repository.verify(key))`. A `verify` that always returned true would pass that line. So after it I take a copy of the key, flip the lowest bit of its last byte, and assert that `verify` returns false for the copy. I copy with `key.clone()` so the real key stays untouched. Then I assert `verify(key)` once more. That shows the refused attempt did not change any state that verify depends on, and that the original array was not altered. I flip one bit instead of building a separate key, because a one-bit change is the hardest case for a comparison that only looks at length or a prefix. It also depends on no particular key value. The repository is still open from `openFromBytes` at that point, the same state the existing `verify` call runs in.

For edge cases: the key from `getKey()` has at least one byte, since the test already reopens the database with it, so indexing `damaged.length - 1` is safe. No imports are needed, because `assertFalse`, `assertThrows` and `ReadSession` are already used in the file. The `@AfterEach` close still runs after both tests. No existing assertion is weakened.

@@ -81,6 +81,19 @@
 	}
 
 	@Test
+	void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		repository.open("", "secret");
+		// A wrong old password must leave the stored password as it was, also once the
+		// database is closed and opened again.
+		assertFalse(repository.authenticate("wrong", "new"));
+		repository.close();
+
+		assertThrows(PasswordException.class, () -> repository.open("", "new"));
+		ReadSession session = repository.open("", "secret");
+		assertEquals("rep:root", session.getRootNode().getProperty("jcr:primaryType").getString());
+	}
+
+	@Test
 	void backupReopensWithTheKeyTakenBeforeClosing() throws Exception {
 		repository.open("", "secret");
 		// The key must be read while the repository is open; after close it alone reopens the
@@ -91,5 +104,11 @@
 		ReadSession session = repository.openFromBytes(null, key);
 		assertNotNull(session.getRootNode());
 		assertTrue(repository.verify(key));
+		// A key that differs in a single bit must not pass verify, and checking it leaves the
+		// real key valid.
+		byte[] damaged = key.clone();
+		damaged[damaged.length - 1] ^= 1;
+		assertFalse(repository.verify(damaged));
+		assertTrue(repository.verify(key));
 	}
 }
